When one of the message loops driven by this handler misbehaves, it gives no signal about why. An auto-scrolling pager that stops moving, a search grid whose cycle ends, a countdown that drops ticks or stops, or a target of the wrong type all fail silently, or with a bare cast error. We need logcat output that says which kind was involved, what it decided and why. Routine per-tick detail should appear only when debug logging is enabled for the handler's tag. Real problems, such as a wrong target type or an overrunning countdown, should always be reported. Behaviour must not change.

This handler multiplexes six different behaviours on the `kind` value. Each one casts `target` to a specific class, and four of them then drive a loop: kind 5 cycles the search grid every 2000 ms, kinds 6 and 7 advance a pager and rearm its handler, and kind 13 schedules the next countdown tick. None of these paths writes anything to the log. When a loop stops or skips, the only way to find out which branch ran is to attach a debugger. Every decision point is quiet: the grid cycle ends because the adapter holds six items or fewer, a pager does not move because it has no adapter or one page, a countdown tick is dropped because `stopped` or `resumePending` is set, or a tick overruns and whole intervals are silently added.

The worst case is a target of the wrong type. The field comment on `target` already admits that a mismatch throws `ClassCastException` when a message arrives. That exception names two classes, but it does not say which kind was configured or which `what` triggered it. The stack trace also points into this shared class rather than at the owner that built the handler. A DialogHelper builds a kind 0 handler, the search activity builds a kind 5 one, and CircleViewPager builds a kind 7 one on its own thread's looper. A single mis-typed kind number in any of those constructions produces an exception that is hard to trace back.

So I want a small table mapping each kind to the class it casts `target` to. It returns null for kinds that never cast. A reporting method checks `expected.isInstance(target)` and, on a mismatch, logs an error naming the kind, the expected class, the actual class (or "null") and the message's `what`. It only reports. The cast that follows still throws exactly as today, so callers see the same exception. It runs at the top of `handleMessage` and inside the kind 0 branch of `dispatchMessage`. Kind 0 never reaches `handleMessage` through normal dispatch, so it needs its own call. For kinds that map to null the check returns at once, so the default path does no extra work beyond one switch.

I considered wrapping each branch in a try/catch that logs and rethrows. That would mean reindenting every branch and would catch casts unrelated to `target`. The kind 13 branch also casts `timerHelper2.target` to `CountdownView`. A pre-check keeps the structure intact and makes the message precise. For that inner cast I add a separate check in the `default` arm of the type switch: if `timerHelper2.target` is not a `CountdownView`, an error names the timer type and the actual class. The cast then proceeds unchanged.

For the chatty per-message logging I gate on `Log.isLoggable(TAG, Log.DEBUG)` with the tag "MessageHandler". That is well under the tag length limit. These lines cost nothing by default and can be switched on per device through the log tag property. Errors and the overrun warning are not gated, because they indicate real faults. A small static helper keeps the guard short at each call site. I prefer this to a boolean constant: a constant would need a rebuild to flip and would hide the logs in exactly the builds where the problem shows up.

Kind 0 gets a debug line when `dialog.activity` is null. Today that message is simply dropped, and the comment says nothing happens. I amend it to say nothing is posted and a debug line notes the skip.

For kind 5 I read `getItemCount()` into a local once. It was already evaluated once, so nothing observable changes. I also keep the raw `findFirstVisibleItemPosition()` value before normalisation, because a raw -1 tells you that no row is laid out yet. The two `scrollToPosition` calls collapse into one call with a computed position of 0 or 11, under the same `firstItem + 6 > 6` test. A debug line then records the raw position, the normalised position and the chosen scroll target. The old `if` gains an `else` that, under debug, logs the item count and that the cycle stops. That is the one place where the grid loop ends for good, so it deserves a line. Take an example with 10 items and a raw first position of 3. Today the grid scrolls to 0 and a message is queued at 2000 ms with no output. Afterwards it does the same and, with debug enabled, logs "visible 3, first item 3, scrolled to 0". With 4 items, today nothing happens; afterwards nothing happens either, but the debug line says the cycle stops at 4 items.

Kinds 6 and 7 share a shape, so they get matching treatment, each prefixed with its own kind number. Inside the branch that moves, after `setCurrentItem`, I log the requested page next to `getCurrentItem()`. A pager clamps at its ends, so the pair shows whether a step was swallowed at a border. The new `else` reports "no adapter" or the page count when the pager stays put. After the rearm, a debug line gives the interval in milliseconds. The comment in kind 6 already states that the timer rearms even when nothing moves, and that stays true.

Kind 13 has the most to explain. When `stopped` or `resumePending` is set, the early return now sits in a block that first logs both flags under debug. On finishing, a debug line reports how many milliseconds past `stopTime` the tick arrived, which is `-l`, since `l` is zero or negative there. On a normal tick I read `countDownInterval` into a local `interval`. If `interval` is not positive, I always log an error. The comment above the loop already says the loop needs a positive interval, and if the tick has overrun, the `while` would never end. The log cannot prevent that hang, but it appears before it, which turns a frozen main thread into something diagnosable. I keep the loop itself and its use of `((CountdownTimerHelper) target).countDownInterval` exactly as they are.

To report an overrun I save the delay before the loop as `rawDelay`. After the loop, if `rawDelay` was negative, I log a warning with the overrun and the number of intervals added, computed as `(l_countBackInterval - rawDelay) / interval`. The division is safe because that line only runs after the loop has terminated from a negative start, which requires `interval` to be positive. Using the comment's own example, with an interval of 1000 and a raw delay of -1300, the loop gives -300 and then 700. Today the tick is sent at 700 ms and nothing is said. Afterwards it is still sent at 700 ms, and the warning reads "overran by 1300 ms, delay grew by 2 interval(s)". A final debug line on every tick gives the remaining time and the next delay.

The CountdownView check sits only in the `default` arm, so types 0 and 1 still skip the view update with no output. A null `timerHelper2.target` would log "null" and then fail as before on `updateRemainingTime`. A null `target` on a kind 13 handler is reported by the top-level check before `synchronized (target)` throws.

The only new import is `android.util.Log`. I rename nothing, and no constructor or public field changes. `runOnMainThread` is untouched. The new helpers are private, so the kind 0, 5 and 7 constructions elsewhere compile and behave as before. The one subtle ordering point is that the mismatch check in `handleMessage` runs before `super.handleMessage` in kinds 6 and 7. It has no side effects beyond logging, so that order is harmless.

A test under Robolectric with its log shadow could pin down the following. A kind 7 handler given a plain Object logs an error mentioning CircleViewPager and "kind 7", and still throws `ClassCastException`. A kind 13 tick with a simulated overrun emits exactly one warning and queues a `what` 1 message at the same delay as before. With debug disabled, a normal kind 5 or kind 6 cycle emits nothing at all.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -36,9 +37,55 @@
     public final int kind;
     /**
      * A target that does not match the class its kind expects throws ClassCastException when a
-     * message arrives.
+     * message arrives; an error naming the kind and both classes is logged just before.
      */
     public Object target;
+
+    private static final String TAG = "MessageHandler";
+
+
+    /**
+     * The class each kind casts target to, or null for kinds that never cast it.
+     */
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return DialogHelper.class;
+            case 4:
+                return TabProductFragment.class;
+            case 5:
+                return JYSearchResultActivity.class;
+            case 6:
+                return AutoLoopViewPager.class;
+            case 7:
+                return CircleViewPager.class;
+            case 13:
+                return CountdownTimerHelper.class;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Logs an error naming the kind, the expected class and the actual target when they do not
+     * match. It only reports; the cast that follows still throws as before.
+     */
+    private void reportTargetMismatch(Message msg) {
+        Class<?> expected = expectedTargetType();
+        if (expected == null || expected.isInstance(target)) return;
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, "kind " + kind + " expects target " + expected.getName() + " but has " + actual
+            + " (what=" + msg.what + ")");
+    }
+
+
+    /**
+     * Per-message detail is written only when debug logging is enabled for TAG.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     /**
@@ -76,10 +123,12 @@
     public final void dispatchMessage(Message msg) {
         switch (kind) {
             case 0: {
-                // Every message is handled the same way whatever its what value; nothing happens
-                // when activity is null.
+                // Every message is handled the same way whatever its what value; nothing is posted
+                // when activity is null, and a debug line notes the skip.
+                reportTargetMismatch(msg);
                 DialogHelper dialog = (DialogHelper) target;
                 if (dialog.activity != null) dialog.activity.runOnUiThread(new DialogToggleTask(dialog, 1));
+                else if (debug()) Log.d(TAG, "kind 0: no activity, dismiss skipped (what=" + msg.what + ")");
             }
             break;
             default:
@@ -91,6 +140,7 @@
 
     @Override
     public final void handleMessage(Message message) {
+        reportTargetMismatch(message);
         switch (kind) {
             case 4:
                 ((TabProductFragment) target).binding.secondText
@@ -98,17 +148,23 @@
                 return;
             case 5: {
                 int firstItem = ((JYSearchResultActivity) target).gridLayoutManager.findFirstVisibleItemPosition();
-                if (((JYSearchResultActivity) target).popularProductsAdapter.getItemCount() > 6) {
+                int visibleItem = firstItem;
+                int itemCount = ((JYSearchResultActivity) target).popularProductsAdapter.getItemCount();
+                if (itemCount > 6) {
                     // Positions outside 0..5 become 1, so firstItem ends within 0..5.
                     if (firstItem < 0 || firstItem >= 6) firstItem = 1;
                     // The test holds for any firstItem above 0, so item 3 scrolls back to 0 and
                     // only item 0 jumps to 11.
-                    if (firstItem + 6 > 6) ((JYSearchResultActivity) target).gridLayoutManager.scrollToPosition(0);
-                    else ((JYSearchResultActivity) target).gridLayoutManager.scrollToPosition(11);
+                    int scrollTo = firstItem + 6 > 6 ? 0 : 11;
+                    ((JYSearchResultActivity) target).gridLayoutManager.scrollToPosition(scrollTo);
+                    if (debug()) Log.d(TAG, "kind 5: visible " + visibleItem + ", first item " + firstItem
+                        + ", scrolled to " + scrollTo);
                     // The loop continues only while the adapter holds more than six items;
                     // otherwise no message is queued and the cycle stops.
                     sendEmptyMessageDelayed(0, 2000L);
                     super.handleMessage(message);
+                } else if (debug()) {
+                    Log.d(TAG, "kind 5: cycle stops at " + itemCount + " items");
                 }
             }
             return;
@@ -127,6 +183,11 @@
                         if (viewPager.direction == 0) mCurItem--;
                         else mCurItem++;
                         viewPager.setCurrentItem(mCurItem, viewPager.borderAnimation);
+                        if (debug()) Log.d(TAG, "kind 6: requested page " + mCurItem + ", now at "
+                            + viewPager.getCurrentItem());
+                    } else if (debug()) {
+                        Log.d(TAG, "kind 6: not moving, "
+                            + (pagerAdapter == null ? "no adapter" : pagerAdapter.getCount() + " page(s)"));
                     }
                     viewPager.scroller.scaleFactor = viewPager.swipeScrollDurationFactor;
                     long intervalTime = viewPager.interval;
@@ -134,6 +195,7 @@
                     // viewPager.handler.
                     viewPager.handler.removeMessages(0);
                     viewPager.handler.sendEmptyMessageDelayed(0, intervalTime);
+                    if (debug()) Log.d(TAG, "kind 6: next tick in " + intervalTime + " ms");
                 }
                 return;
             case 7:
@@ -149,22 +211,33 @@
                         if (viewPager.direction == 0) mCurItem--;
                         else mCurItem++;
                         viewPager.setCurrentItem(mCurItem, viewPager.borderAnimation);
+                        if (debug()) Log.d(TAG, "kind 7: requested page " + mCurItem + ", now at "
+                            + viewPager.getCurrentItem());
+                    } else if (debug()) {
+                        Log.d(TAG, "kind 7: not moving, "
+                            + (pagerAdapter == null ? "no adapter" : pagerAdapter.getCount() + " page(s)"));
                     }
                     viewPager.scroller.scaleFactor = viewPager.swipeScrollFactor;
                     long intervalTime = viewPager.interval;
                     viewPager.handler.removeMessages(0);
                     viewPager.handler.sendEmptyMessageDelayed(0, intervalTime);
+                    if (debug()) Log.d(TAG, "kind 7: next tick in " + intervalTime + " ms");
                 }
                 return;
             case 13:
                 synchronized (target) {
                     CountdownTimerHelper timerHelper = (CountdownTimerHelper) target;
                     // With stopped or resumePending set, no further tick is queued.
-                    if (timerHelper.stopped || timerHelper.resumePending) return;
+                    if (timerHelper.stopped || timerHelper.resumePending) {
+                        if (debug()) Log.d(TAG, "kind 13: tick dropped, stopped=" + timerHelper.stopped
+                            + " resumePending=" + timerHelper.resumePending);
+                        return;
+                    }
                     long l = ((CountdownTimerHelper) target).stopTime - SystemClock.elapsedRealtime();
                     // Remaining time comes from elapsedRealtime, so wall-clock changes do not
                     // shift it; at zero or below, notifyFinished runs and no message follows.
                     if (l <= 0L) {
+                        if (debug()) Log.d(TAG, "kind 13: finished " + (-l) + " ms after stopTime");
                         ((CountdownTimerHelper) target).notifyFinished();
                     } else {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -177,6 +250,11 @@
                             case 1:
                                 break;
                             default:
+                                if (!(timerHelper2.target instanceof CountdownView)) {
+                                    String actual = timerHelper2.target == null ? "null"
+                                        : timerHelper2.target.getClass().getName();
+                                    Log.e(TAG, "kind 13: timer type " + i + " expects a CountdownView but has " + actual);
+                                }
                                 CountdownView countdownView = (CountdownView) timerHelper2.target;
                                 countdownView.updateRemainingTime(l);
                         }
@@ -184,11 +262,22 @@
                         // was sampled, which keeps ticks aligned to the interval.
                         long l_countBackInterval = elapsedRealtime + ((CountdownTimerHelper) target).countDownInterval
                             - SystemClock.elapsedRealtime();
+                        long interval = ((CountdownTimerHelper) target).countDownInterval;
+                        if (interval <= 0L) {
+                            Log.e(TAG, "kind 13: countDownInterval " + interval
+                                + " is not positive; an overrun tick cannot be realigned");
+                        }
+                        long rawDelay = l_countBackInterval;
                         // An overrun adds whole intervals: interval 1000 and -1300 give -300, then
                         // 700, skipping the missed tick. This loop needs a positive
                         // countDownInterval.
                         while (l_countBackInterval < 0L)
                             l_countBackInterval += ((CountdownTimerHelper) target).countDownInterval;
+                        if (rawDelay < 0L) {
+                            Log.w(TAG, "kind 13: tick overran by " + (-rawDelay) + " ms, delay grew by "
+                                + ((l_countBackInterval - rawDelay) / interval) + " interval(s)");
+                        }
+                        if (debug()) Log.d(TAG, "kind 13: " + l + " ms left, next tick in " + l_countBackInterval + " ms");
                         // The tick is sent as what 1, but this branch never checks what.
                         sendMessageDelayed(obtainMessage(1), l_countBackInterval);
                     }
